On the bind-phone screen, the 60-second wait before another verification code can be requested lives only as long as the current activity instance. If the system recreates the screen, for example on a configuration change, the send button is tappable again at once and the user loses sight of how long is left. The wait should carry on after recreation with the time that really remains, and the button should stay disabled until it ends. If the wait ended in the meantime, the button should be enabled and read "重新发送". A first visit must behave as it does now.

The resend wait is held by a single `countDownTimer` property, an anonymous `CountDownTimer(60000, 1000)` created together with the activity. The send callback disables `btnSendCode` and calls `start()`, `onTick` writes the seconds left, and `onFinish` enables the button again with the text "重新发送". `onDestroy` cancels the timer. Nothing in this chain is written anywhere that outlives the activity object.

That is the gap. When the system destroys and recreates the activity, the old timer is cancelled and the new instance gets a fresh one that nobody has started. The new button has whatever state the layout gives it, and a view does not save its enabled flag by itself. The user, who is probably still waiting for the message, sees a button that invites another request. The wait exists to prevent exactly that, and the remaining seconds are lost as well.

`initView` already receives `savedInstanceState`, so the screen has a natural place to pick the wait up again. I need three things: a value that describes the wait, a place that saves it, and a way to start a countdown of arbitrary length. The current timer cannot do the last of these, because its duration is fixed at 60000 in the constructor call.

For the value I store the moment at which the wait ends, not the milliseconds left. A remainder would be stale as soon as it was saved, since the time between saving and restoring would not count, and the wait would stretch with each recreation. With a deadline, the remainder is simply the deadline minus the current time. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock. `CountDownTimer` measures against the same clock, so the two agree.

`LoginViewModel` would be another home for the deadline, since a view model survives a configuration change. It does not survive the process being killed in the background, though, and leaving for the messages app to read the code is a likely moment for that to happen. The saved state covers both cases, and it keeps a purely visual concern inside the activity. A `Long` in the bundle is also as small as saved state can reasonably be.

The timer therefore becomes a nullable property that `startResendCountDown(remaining)` fills. This function cancels any earlier timer, records the deadline, disables the button and starts a new `CountDownTimer` for the given duration. The cancel matters because the button stays tappable until the send callback runs, so two quick taps can lead to two callbacks. Today both would restart the same object, but with one object per start, the first timer would otherwise finish on its own schedule and enable the button too early.

Take a code that is sent when `elapsedRealtime` is 500000, so that the deadline is 560000, and a screen that is recreated at 514700. Under the present lines the new instance never calls `start()`, so no tick text appears and nothing disables the button. Under the new lines the remainder is 560000 minus 514700, which is 45300 ms. The button is disabled, and a tick at that remainder shows "(45)秒后重试", because `onTick` keeps its integer division by 1000.

Now let the same screen come back at 575000. The remainder is -15000, so there is nothing left to count. I do not want the button to fall back to its initial look here, because a code has already been sent. The restore step therefore calls `showResendReady()`, the same function that `onFinish` uses, and the button is enabled with "重新发送". It also keeps the old deadline in `resendDeadline`, so a further recreation gives the same result.

On a first visit `savedInstanceState` is null, and if the screen is recreated before any code was sent, the saved deadline is 0. Both cases lead to a deadline of 0, and the restore step returns without touching the button. After a successful send the user gets what they get today: the toast, a disabled button and a 60000 ms countdown, with the same two label texts. In `onDestroy` the cancel becomes a safe call, since no timer exists until a code has been sent.

One case stays outside this change. If the activity is recreated while the code request is still in flight, the state is saved before any deadline exists. The callback belongs to the old instance, so the new screen probably shows no wait for that request. Solving this would mean changing how the view model delivers its result, which is a separate matter. I also still have to check that the base class passes the bundle from `onCreate` to `initView` unchanged, which its signature strongly suggests.

From outside, the class keeps its name, its route and its no-argument construction. `AccountBindTest` only waits until the current activity is a `NewBindPhoneActivity`, so it is unaffected. The bundle key is private to this screen and is read back only by the same activity, so no stored format or server contract is involved. The header comment should mention that the wait survives recreation, because it describes the countdown as part of what the screen does.

A test should send a code, recreate the activity partway through the wait, and check that the button is disabled and that its label shows fewer seconds than a fresh start would. A second case should let the deadline pass before the recreation and expect an enabled button that reads "重新发送". A third should recreate the screen without sending anything and expect the untouched initial button. It is also worth recreating twice within one wait and checking that the end of the wait does not move, since that is where a stored remainder would go wrong and a stored deadline does not.

@@ -5,7 +5,8 @@
  * patches the cached account's phone, then finishes with RESULT_OK. Error codes from the bind call
  * choose between logging in anyway, a confirmation dialog that retries with isSure set to 1, an
  * already-used dialog, or a plain toast. The screen also closes itself when a LoginSuccessEvent or
- * RejectLoginEvent arrives on the main thread.
+ * RejectLoginEvent arrives on the main thread. The resend countdown is kept in the saved instance
+ * state, so it carries on when the system recreates the screen.
  */
 package com.bradevel.garvevex.activity
 
@@ -13,6 +14,7 @@
 import com.bradevel.garvevex.model.constant.RoutePath
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -61,18 +63,59 @@
         }
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks; with 45300 ms left, integer division shows 45. The
-     * button stays disabled from the send callback until onFinish re-enables it.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.btnSendCode.text = "(${millisUntilFinished / 1000})秒后重试"
-        }
-
-        override fun onFinish() {
-            binding.btnSendCode.isEnabled = true
-            binding.btnSendCode.text = "重新发送"
+    private companion object {
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val RESEND_INTERVAL = 60000L
+    }
+
+    /**
+     * The elapsedRealtime value at which the resend wait ends; 0 until a code has been sent.
+     */
+    private var resendDeadline = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the remaining milliseconds in 1-second ticks; with 45300 ms left, integer
+     * division shows 45. The button stays disabled from here until onFinish re-enables it.
+     */
+    private fun startResendCountDown(remaining: Long) {
+        // An earlier timer would otherwise re-enable the button before this wait is over.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + remaining
+        binding.btnSendCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnSendCode.text = "(${millisUntilFinished / 1000})秒后重试"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = "重新发送"
+    }
+
+    /**
+     * Continues the wait of a recreated screen. Without a saved deadline the button keeps its
+     * initial state.
+     */
+    private fun restoreResendCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountDown(remaining)
+        } else {
+            // The wait ended while the screen was gone, but a code has been sent before.
+            resendDeadline = deadline
+            showResendReady()
         }
     }
 
@@ -97,6 +140,7 @@
         binding.ivDelete.setOnClickListener {
             binding.etPhone.setText("")
         }
+        restoreResendCountDown(savedInstanceState)
         binding.btnSendCode.setOnClickListener {
             // Only the length is checked, so any text of 11 or more characters passes, and null
             // text counts as 0.
@@ -110,8 +154,7 @@
             loginViewModel.getBindPhoneCode(binding.etPhone.text!!.toString()
             ) {
                 ToastUtil.show("验证码发送成功")
-                binding.btnSendCode.isEnabled = false
-                countDownTimer.start()
+                startResendCountDown(RESEND_INTERVAL)
             }
         }
         binding.btnBind.setOnClickListener {
@@ -190,10 +233,16 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the time left, so the time until the restore counts too.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelled before destruction, so no later tick writes to the button of a destroyed
         // screen.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
